Our tests can only exercise a phone in the ideal state: Bluetooth on and every permission granted. Nothing lets a test switch Bluetooth off or back on partway through, start the app with a permission turned down, or check that the app connected to a breather again. Today, a test that drops a link which was never opened fails with an index error instead of a clear message. We want tests to be able to put the phone into these everyday situations the way Android would, so the app's handling of them can be covered.

The shared test base sets up a fresh phone for each test. Its class comment describes that phone as having Bluetooth on and permissions granted, plus a fresh server stand-in. The helpers it offers cover signing in, starting the main screen, moving the main looper's clock, clicking, reading and answering dialogs, and dropping a breather's newest connection. Each helper describes what the user or the device does, and hides how Robolectric is driven behind that.

Only one part of the phone's state can be changed once a test is running, and that is the breather link, through dropLink. Real users turn Bluetooth off from the quick settings. They decline the permission prompt, and they come back later with Bluetooth on again. These are the cases where an app like this usually breaks, and the base class gives a test no way to reach them. A test that wants them would have to work the adapter shadow, broadcasts and the application shadow by hand. Each test would then do it slightly differently, and probably incompletely.

I want the new helpers to follow the existing ones in tone and shape, so they read as what happens to the phone. For Bluetooth that means two calls, one for the user switching it off and one for switching it back on. For permissions it means calls that deny or grant named permissions. For links it means a count of how many connections the app has made to a breather, so a test can show the app reconnected after Bluetooth came back.

Flipping the adapter shadow on its own is not enough for Bluetooth. An app learns of the change from the ACTION_STATE_CHANGED broadcast, which carries EXTRA_STATE and EXTRA_PREVIOUS_STATE. Android does not jump straight from STATE_ON to STATE_OFF. It passes through STATE_TURNING_OFF, and on the way back through STATE_TURNING_ON. An app may act on either step, for example closing its links when it sees TURNING_OFF. So each switch sends two broadcasts, from to between and then between to to. Before each broadcast the shadow state is set, so a receiver that asks the adapter sees the same thing the intent says.

There is also a detail about isEnabled. On a real phone, isEnabled is true only in STATE_ON. I therefore mark the adapter disabled before the first step in both directions, and set it to the final value only before the last step. The app should never see isEnabled report on while the state says the adapter is turning. After each broadcast the main looper idles, as click and press already do, so the receivers have run by the time the helper returns.

Switching to the state the adapter is already in does nothing. Take turnBluetoothOff on a phone whose adapter is already off. Without the check it would announce ON to TURNING_OFF, a change that never happened, and could mislead the app. With the check, the helper returns straight away and no broadcast is sent. In the normal case, where a fresh phone has Bluetooth on, turnBluetoothOff sends ON to TURNING_OFF and then TURNING_OFF to OFF, and afterwards isEnabled is false. A following turnBluetoothOn sends OFF to TURNING_ON and then TURNING_ON to ON, and afterwards isEnabled is true.

I considered making the Bluetooth-off helper also drop every open link, since a real phone does that. The base class does not know which breather addresses a test uses, though. dropLink already takes the address and returns the link so the test can check it was closed. So I leave links alone in the new helpers, and the comment tells the test to drop them itself with dropLink. That keeps each helper doing one thing, and it keeps the existing checks that dropped links are closed meaningful.

The permission helpers hand the names to the application shadow's denyPermissions and grantPermissions. I take the permission names as arguments rather than listing the app's Bluetooth permissions in the base class. Which permissions the app asks for depends on its target platform version, and a hard-coded list here would be a second copy that could drift. On a real phone, Android ends a running app whose permission is taken away. So the deny helper's comment says to call it before the app is started, and the grant helper stands for the user giving the permission back from the settings.

For the link count, dropLink already fetches the list of BluetoothGatt objects the shadow device has recorded. I move that lookup into one private method that both dropLink and the new count use. The count includes closed links, because the shadow keeps every gatt it handed out. That is what a reconnection test needs. If the count was 1 before Bluetooth went off and is 2 after it came back, the app connected again.

While looking at dropLink I noticed how it fails when nothing connected. With an empty list, links.size() - 1 is -1, and links.get(-1) throws an IndexOutOfBoundsException that says nothing about breathers. That is exactly the failure a test will hit when the app never connected to the breather at all. So dropLink now checks for an empty list first and throws an AssertionError naming the address. This matches how waitFor reports its timeout. When a link exists, dropLink behaves as before: it picks the newest one, notifies the disconnection and returns it. The existing assertions that the dropped link is closed keep getting the same object.

The class comment has to mention that tests may now change the phone away from its starting state, or it would mislead readers of the base class. The only new import is Intent, for the broadcast. shadowOf is already imported statically, and Robolectric's Shadows has overloads for both the adapter and the application, so no other imports are needed. The Bluetooth and permission helpers use app, so they are instance methods. The link count stays static like dropLink, so tests can call it the same way.

Nothing already in use changes its result. signIn, startMain, the looper helpers, click, alert, press and next are untouched. The permission and Bluetooth state a test starts with is still whatever the setup gives today, and Robolectric resets the shadows between tests, so nothing leaks into the next test. Tests built on these helpers should check that the app reacts to Bluetooth going off, for example by showing its notice. They should check that after turnBluetoothOn the linkCount for the breather has grown. And they should check that with a permission denied before startMain, the app asks for it rather than scanning.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
@@ -27,7 +28,10 @@
 import standin.ServerStandIn;
 import standin.StandIns;
 
-/** Each test runs on a fresh phone: Bluetooth on, permissions granted, a fresh server stand-in. */
+/**
+ * Each test runs on a fresh phone: Bluetooth on, permissions granted, a fresh server stand-in. A test
+ * may then change the phone as a user would: Bluetooth switched off and on, permissions turned down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
@@ -54,6 +58,19 @@
 
     protected SharedPreferences prefs() {
         return app.getSharedPreferences("evnevex_user_prefs", 0);
+    }
+
+    /**
+     * The user turns these permissions down, as at the system prompt; call it before the app starts,
+     * as Android ends a running app whose permissions are taken away.
+     */
+    protected void denyPermissions(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /** The user gives these permissions back, as from the system settings. */
+    protected void grantPermissions(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
     }
 
     /** Signs a new account in, as a finished login leaves it, and returns its id. */
@@ -116,13 +133,59 @@
 
     /** The breather's newest connection drops, as when it goes out of range; returns that link. */
     protected static BluetoothGatt dropLink(String address) {
-        List<BluetoothGatt> links = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).getBluetoothGatts();
+        List<BluetoothGatt> links = links(address);
+        if (links.isEmpty())
+            throw new AssertionError("no connection to " + address + " to drop");
         BluetoothGatt link = links.get(links.size() - 1);
         shadowOf(link).notifyDisconnection(address);
         return link;
     }
 
+    /** How many times the app has connected to the breather so far, closed links included. */
+    protected static int linkCount(String address) {
+        return links(address).size();
+    }
+
+    private static List<BluetoothGatt> links(String address) {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).getBluetoothGatts();
+    }
+
     protected static Activity next(Activity from) {
         return StandIns.next(from);
     }
+
+    /**
+     * The user switches Bluetooth off, as from the quick settings: the adapter reports it off and the
+     * app is told as Android would tell it. The breathers' links are not dropped here; use dropLink.
+     */
+    protected void turnBluetoothOff() {
+        switchBluetooth(false);
+    }
+
+    /** The user switches Bluetooth back on, and the app is told. */
+    protected void turnBluetoothOn() {
+        switchBluetooth(true);
+    }
+
+    /** Passes through the turning state, as Android does; nothing happens if it is already so. */
+    private void switchBluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isEnabled() == on)
+            return;
+        int from = on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
+        int between = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+        int to = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        shadowOf(adapter).setEnabled(false);
+        announceBluetooth(adapter, from, between);
+        shadowOf(adapter).setEnabled(on);
+        announceBluetooth(adapter, between, to);
+    }
+
+    private void announceBluetooth(BluetoothAdapter adapter, int previous, int state) {
+        shadowOf(adapter).setState(state);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
